The swipe test in PlayerTest can pass even when the volume or brightness gestures do nothing. The volume check starts from whatever level the stream happens to be at, so at max it expects max and learns nothing. The cap it claims is never really exercised. The brightness check assumes a starting level it never confirms. The volume and brightness panels are never checked to hide, and only the seek bar is checked to stay put. The test should pin each starting level, show that every gesture really moves its setting, and check the cap, the panels and the playback position.

The last part of the swipes test reads the stream's current volume into vol after the activity is built. It swipes up on the right side and then asserts that the volume equals Math.min(max, vol + step), where step is (int) (max * ((float) (h / 5) / h)). It checks that the volume panel is visible, idles a second, and moves on to brightness. The brightness swipe on the left is checked against a fixed 0.7, and the brightness panel against VISIBLE. Finally the seek bar's progress is compared with pos.

The volume assertion is where the logic goes wrong. Because the expected value is clamped with Math.min, any starting volume of max - step or above makes the expectation equal to max. If the stream already sits at max, the assertion compares max with max and passes whether the activity raised the volume, ignored the swipe, or never reached its volume code at all. The comment says the raise is "capped at max", but the test never sets up a case where the cap decides the outcome and the swipe is also known to have done something. The two halves of the claim are never separated: the raise, and the stop at max.

Here is a concrete pair. Say max is 15, the stream starts at 15, and h/5 over h gives a step of 3. Today the expectation is min(15, 18) = 15, and a swipe that changed nothing also reads 15, so the test passes. With the stream first set to max / 3 = 5, the expectation becomes 5 + 3 = 8. A swipe that changed nothing reads 5 and fails. Then, starting from max - 1 = 14, the same swipe must end at exactly 15. That checks the cap on its own, with a starting point where the uncapped result, 17, would be wrong.

So the fix is to stop reading an unknown starting volume and to set one with am.setStreamVolume(AudioManager.STREAM_MUSIC, max / 3, 0). I read it back straight away so the test shows the fake audio manager took it. The activity probably reads the stream level when a gesture begins rather than once at creation. A test that sets the level before swiping depends on that, and I think it is the likely shape of the gesture code. I also assert that step is positive and that vol + step stays below max. If a display size ever made the step truncate to 0, or the base plus step reached the cap, the first volume check would quietly become meaningless again. The assertion makes that case fail loudly instead of passing.

I thought about keeping the Math.min form and only adding the separate cap case. But a clamped expectation in the plain raise case hides exactly the failure I care about. Once the starting level is known to be below the cap, the plain sum is the honest expectation, and the cap gets its own explicit case. The step formula stays as it is: same truncation, same float division. The comment in the code drops the word "capped" from the raise case, because the cap now has its own comment next to its own check.

A downward volume swipe is tempting, but I leave it out. A negative share of max could be truncated before or after it is added to the current level, and those give different results at some heights. A test that has to guess which one the activity does would be fragile. The upward raise and the cap are the two claims the test already makes, so those are the ones to pin.

Brightness has a similar gap. The fixed 0.7 only makes sense if the window starts with no brightness override, so that the activity probably counts from the middle, 0.5, and adds the 0.2 share of an h/5 swipe. The test never confirms that starting point. I assert that the window's screenBrightness is negative, meaning no override, just before the brightness swipe, so the 0.7 has a stated basis. Then I add a downward swipe of the same length and expect 0.5 within the same 0.01 tolerance. That shows the level set by one gesture is the base of the next, and that a downward swipe lowers it. There is no integer truncation here, only floats, so 0.7 minus 0.2 is safe with that tolerance.

The existing idle(1000) after the volume swipe checks nothing. The seek part of the same test already establishes that the seek tip panel goes GONE a second after its gesture. The volume and brightness panels are probably hidden by the same delayed step. After that idle I assert that video_volume_linear is GONE, and after an idle following the brightness swipe I assert the same for video_brightness_linear. I also check that the brightness is still 0.7 once its panel has gone, so hiding the panel doesn't undo the setting.

The other half of "depending on where they start" is that side swipes must not seek. Right now only the brightness swipe's effect on the seek bar is checked, and the player's own position isn't checked after either side swipe. The seek part of the test shows the player takes its new position only when the tip hides a second later. A stray seek from a side swipe would therefore show up in v.getCurrentPosition after the idle, not at once. So after the volume swipe I check that the seek tip stays GONE and the seek bar is still at pos. After the idle I check that the player is still at pos. The brightness block's closing checks gain the player position next to the seek bar progress, and its comment is widened to say both stay where the first swipe put them.

The video was paused by the click before the first swipe, so pos stays fixed across all the idles. That is why these position checks are exact rather than approximate. Nothing else in the test moves: the seek computation, its tip text and the one-second handover to the player stay as they are. No check is dropped or loosened. The Math.min expectation is replaced by a stricter one plus a separate exact check at the cap.

The class comment at the top says the swipes seek, set volume or set brightness depending on where they start. I extend it to say each starts from a known level, its panel hides a second later, and the side swipes leave the playback position alone. That way the description matches what the test now pins down.

The helpers other tests call (login, player, idle) keep their signatures and behaviour, so the callers that log in, open a player or idle the looper are unaffected. Everything the new checks use already appears in the file or comes through the existing wildcard import of JUnit's assertions, so no import changes.

@@ -3,8 +3,10 @@
  * video at the URL the activity will request, builds the activity with the extras MainFragment
  * passes, and fires the surface callbacks so playback starts. Tests cover the time labels and seek
  * bar through pause and completion, likes and practice questions that need a login, the PPT
- * download, and swipes that seek, set volume or set brightness depending on where they start. idle
- * advances the main looper's clock, and that is how playback time moves.
+ * download, and swipes that seek, set volume or set brightness depending on where they start, each
+ * from a known starting level, with its panel hiding a second later and the playback position left
+ * alone by the volume and brightness swipes. idle advances the main looper's clock, and that is
+ * how playback time moves.
  */
 package com.bririfen.cartech;
 
@@ -187,18 +189,49 @@
 
 		AudioManager am = a.getSystemService(AudioManager.class);
 		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		int vol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// On the right side, an upward swipe of h/5 raises volume by max / 5, truncated and capped
-		// at max: with max 15 that is +3.
+		// The stream starts from a third of max, so the raise below is measured from a known level
+		// and cannot be hidden by the cap.
+		int vol = max / 3;
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+		assertEquals(vol, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		int step = (int) (max * ((float) (h / 5) / h));
+		// The swipe must move the volume by at least one step and stay below max, or the check
+		// below proves nothing.
+		assertTrue(step > 0 && vol + step < max);
+		// On the right side, an upward swipe of h/5 raises volume by max / 5, truncated: with max
+		// 15 that is 5 + 3.
 		swipe(touch, w * 9 / 10, h / 2, w * 9 / 10, h / 2 - h / 5);
-		assertEquals(Math.min(max, vol + (int) (max * ((float) (h / 5) / h))), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(vol + step, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.video_volume_linear).getVisibility());
-		idle(1000);
-
+		// The volume swipe shows no seek tip and leaves the seek bar and the paused player where the
+		// first swipe put them; its panel hides a second later.
+		assertEquals(View.GONE, a.findViewById(R.id.video_percent_state).getVisibility());
+		assertEquals(pos, ((SeekBar) a.findViewById(R.id.seekBar)).getProgress());
+		idle(1000);
+		assertEquals(View.GONE, a.findViewById(R.id.video_volume_linear).getVisibility());
+		assertEquals(pos, v.getCurrentPosition());
+		// One below max, the same swipe stops at max instead of running past it.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+		swipe(touch, w * 9 / 10, h / 2, w * 9 / 10, h / 2 - h / 5);
+		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		idle(1000);
+
+		// No brightness override is set yet, so the swipe counts from the middle, 0.5, and an
+		// upward h/5 adds 0.2.
+		assertTrue(a.getWindow().getAttributes().screenBrightness < 0);
 		swipe(touch, w / 10, h / 2, w / 10, h / 2 - h / 5);
 		assertEquals(0.7f, a.getWindow().getAttributes().screenBrightness, 0.01f);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.video_brightness_linear).getVisibility());
-		// The brightness swipe leaves the seek position where the first swipe put it.
+		// The brightness stays once its panel hides a second later.
+		idle(1000);
+		assertEquals(View.GONE, a.findViewById(R.id.video_brightness_linear).getVisibility());
+		assertEquals(0.7f, a.getWindow().getAttributes().screenBrightness, 0.01f);
+		// A downward swipe of the same length starts from 0.7 and takes it back to the middle.
+		swipe(touch, w / 10, h / 2, w / 10, h / 2 + h / 5);
+		assertEquals(0.5f, a.getWindow().getAttributes().screenBrightness, 0.01f);
+		idle(1000);
+		// The brightness swipes leave the seek bar and the player where the first swipe put them.
 		assertEquals(pos, ((SeekBar) a.findViewById(R.id.seekBar)).getProgress());
+		assertEquals(pos, v.getCurrentPosition());
 	}
 }
